Swiping between the three feed tabs keeps rebuilding pages. When a tab moves more than one page away from the current one, the pager drops its view. Going back inflates and binds that view again, even though the adapter still holds the fragment itself. Tabs should stay ready once they have been built, so switching back is instant and does not redo the work of building the page.

Today `destroyItem` checks its arguments and hands every call to `super.destroyItem`. FragmentPagerAdapter handles that call by detaching the fragment. Detaching tears down the fragment's view hierarchy but keeps the fragment instance. The instance survives here anyway, because `fragments` holds a strong reference to every page for the adapter's whole life. So each destroy throws away the only part that is costly to rebuild and keeps the part that is cheap. The pager calls `destroyItem` whenever a page leaves its offscreen window, which makes this part of ordinary swiping.

An example with the activity's three pages, assuming the pager keeps the stock offscreen limit of one. A swipe from page 0 to page 2 makes the pager destroy position 0, so the input page's view is detached and dropped. A swipe back to page 1 instantiates position 0 again. The base class finds the fragment by its tag and re-attaches it, and the page is rebuilt from `onCreateView`. A user going back and forth between the first and last tab pays that inflation on every round trip. With the change, the same swipes leave page 0 attached, with its view still inside the pager. Instantiating position 0 again finds the same fragment, whose view is already in place, and the base class's attach is probably a no-op because nothing was detached.

I keep the detach-skipping narrow. A page is retained only when `fragments` contains the object being destroyed. Any other object still goes through `super.destroyItem`, so the base behaviour remains for anything the adapter does not own. The lookup is a linear `contains` over a handful of pages and compares fragments by identity, so it costs almost nothing on this path. There are other ways to keep views alive, such as raising the pager's offscreen limit or hiding fragments in a separate transaction. The limit lives in the activity, not in this adapter. Separate hide and show transactions would have to be kept in step with the transaction the base class opens and commits in `finishUpdate`. Skipping the detach keeps everything inside the adapter's own pager callbacks.

There are edge cases to weigh. Retained pages no longer receive `onDestroyView` when they scroll out of the window, so a fragment that frees resources there now frees them only when the activity goes away. The lifecycle cap is unchanged, because the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` handling in the base class's `setPrimaryItem` still moves non-current pages down to STARTED. The base `destroyItem` also clears its remembered primary item, but a page being destroyed is normally not the primary one, so skipping that is harmless. Memory grows to all page views at once. For three tabs that is the point of the change. The class comment has to say that pages are retained.

A test should swipe from the first tab to the last and back, and check two things. The first fragment's view must be the same instance after the round trip, and `onCreateView` must run only once for it. A second case should destroy an object that is not in `fragments` and confirm it is still detached.

@@ -2,6 +2,10 @@
  * Pager adapter backed by two parallel lists. addFragment appends a fragment and its title
  * together, so index i of one always matches index i of the other. getItem, getPageTitle and
  * getCount read those lists by position.
+ *
+ * Because the adapter keeps every page fragment for its whole life anyway, pages it owns are
+ * not detached when the pager destroys them. Their views stay built, so swiping back to a tab
+ * does not inflate and bind it again. Objects the adapter does not own are still detached.
  */
 package app.feed;
 
@@ -26,6 +30,12 @@
         } else if (object == null) {
             Intrinsics.checkNotNullParameter(object, "object");
             throw null;
+        } else if (this.fragments.contains(object)) {
+            // Detaching would only throw away the view hierarchy of a fragment this adapter
+            // still references, and the view would be rebuilt as soon as the page comes back
+            // into range. Keep the page attached with its view in the pager instead. The
+            // resume-only-current behavior still caps it at STARTED while it is not current.
+            return;
         } else {
             super.destroyItem(container, position, object);
         }
